The two long constructors of TmpXma are meant to be identical apart from NumLin, but today each one assigns all of its fields on its own. The constructor's own comment admits that a field added to one must be added to the other by hand. Nothing guarantees the two stay in step, and a slip would quietly leave a field at its default for records built one way and not the other. Both forms should fill their shared fields in exactly one place, with no change to the signatures or to the values any getter returns.

TmpXma has three constructors. The six-argument one fills Ind, Arti, Press, Und, Can and CanSin. The two long ones take Des, Res, TipoArt, DeciCan, Img, Mult, the Und* floats, the Ag* strings and SinTRZ, and the longer one also takes NumLin. Both long constructors hold their own full list of assignment statements. Those lists are word for word the same except for the final this.NumLin = NumLin. The comment above the longer constructor states the risk outright: it repeats every assignment instead of delegating through this(...), so a field added to one has to be added to the other by hand.

That duplication is the weakness. Suppose a maintainer later needs UndCsm or AgCom set differently, or adds a field, and touches only one body. Objects from the other constructor then keep 0, 0.0f or null for that field, and the compiler says nothing. Callers read these objects through getters such as getDes, getUndCom, getUndLog, getAgLog, getSinTRZ and getImg, so a value missing from one path would show up only as wrong display or arithmetic later on.

My plan is to let the twenty-one-argument constructor hand every argument to the twenty-two-argument one through this(...), passing 0 for NumLin. The longer constructor becomes the single place where the long forms assign their fields. The shorter one keeps its exact signature, so FrmXm and GestorTmpXma, which build TmpXma objects with positional arguments, compile and behave as before. Passing 0 reproduces today's result exactly, because the shorter constructor never assigned NumLin and the int field defaulted to 0.

I considered reversing the direction, so that the longer constructor calls the shorter one and then sets NumLin. That also removes the copy, but the longer form would then depend on a body that does not represent all of its fields. It is clearer to have the fullest constructor hold all the assignments and the narrower one supply a default. I am leaving the six-argument constructor alone. It sets CanSin, which neither long form sets, and it leaves Des, Res and the rest null. Routing it through the long form would mean passing a string of nulls and zeros and then assigning CanSin separately. That gains nothing and blurs what that form is for.

The delegation needs care in one spot. In the long forms Can comes before Und, the reverse of the six-argument form, and both are floats. If the order were swapped inside this(...), it would compile and silently exchange the two values. I therefore pass the parameters in exactly the order they are declared: Ind, Arti, Press, Des, Res, TipoArt, Can, Und, DeciCan, Img, Mult, UndCsm, UndCom, UndLog, UndAlm, AgAlm, AgBas, AgLog, AgCom, AgCsm, SinTRZ, then 0. Overload resolution is not a concern: only one constructor takes twenty-two arguments, and the literal 0 matches its int NumLin. The call has to be the first statement, and it is the only statement in that body.

Take new TmpXma(3, "A1", 2, "Desc", "Res", "T", 5.0f, 1.0f, 2, "img", 1.0f, 0f, 6f, 4f, 0f, "alm", "bas", "log", "com", "csm", 0). Under the present lines, getCan gives 5.0f, getUnd 1.0f, getUndCom 6f, getUndLog 4f, getAgLog "log", getSinTRZ 0, getNumLin 0 and getCanSin 0.0f. Under the new lines the same call reaches the longer constructor with NumLin 0 and returns exactly the same values. The same arguments with a trailing 7 already go to the longer constructor and still give getNumLin 7.

Three comments need mending. The comment on the longer constructor would become false, so it now says this constructor is the single place where the long forms assign their fields, and that CanSin still stays 0.0f. The comment on the shorter constructor keeps its note about the Can and Und order and now says it forwards to the NumLin form with NumLin 0. The class header's line about the longer form setting NumLin gains a clause saying the shorter form calls it.

A test should build one object with each long constructor from the same twenty-one leading arguments and compare every getter. In particular it should check that getCan and getUnd are not swapped, that getNumLin is 0 for the short form and the given value for the long form, and that getCanSin is 0.0f for both. It should also check that the six-argument form still returns its supplied CanSin and leaves getDeciCan and getSinTRZ at 0.

@@ -1,9 +1,9 @@
 /*
  * Holds a record whose filled fields depend on the constructor used: a six-argument form for Ind,
  * Arti, Press, Und, Can and CanSin, and two long forms that add Des, Res, TipoArt, DeciCan, Img,
- * Mult, the Und* floats, the Ag* strings and SinTRZ, the longer of which also sets NumLin. Fields
- * a constructor does not assign keep Java defaults of 0, 0.0f or null. Only Can can be changed
- * afterwards, through setCan.
+ * Mult, the Und* floats, the Ag* strings and SinTRZ, the longer of which also sets NumLin and is
+ * called by the shorter one with NumLin 0. Fields a constructor does not assign keep Java defaults
+ * of 0, 0.0f or null. Only Can can be changed afterwards, through setCan.
  */
 package jalvolix.beans;
 
@@ -48,39 +48,21 @@
     }
 
     /**
-     * The argument order puts Can before Und, the reverse of the six-argument constructor; CanSin
-     * stays 0.0f and NumLin 0, so getNumLin returns 0 for objects built here.
+     * The argument order puts Can before Und, the reverse of the six-argument constructor. Every
+     * argument is handed in the same order to the NumLin constructor with NumLin 0, so CanSin stays
+     * 0.0f and getNumLin returns 0 for objects built here.
      */
     public TmpXma(int Ind, String Arti, int Press, String Des, String Res, String TipoArt, float Can,
             float Und, int DeciCan, String Img, float Mult, float UndCsm, float UndCom, float UndLog,
             float UndAlm, String AgAlm, String AgBas, String AgLog, String AgCom, String AgCsm, int SinTRZ) {
-        this.Ind = Ind;
-        this.Arti = Arti;
-        this.Press = Press;
-        this.Des = Des;
-        this.Res = Res;
-        this.TipoArt = TipoArt;
-        this.Can = Can;
-        this.Und = Und;
-        this.DeciCan = DeciCan;
-        this.Img = Img;
-        this.Mult = Mult;
-        this.UndCsm = UndCsm;
-        this.UndCom = UndCom;
-        this.UndLog = UndLog;
-        this.UndAlm = UndAlm;
-        this.AgAlm = AgAlm;
-        this.AgBas = AgBas;
-        this.AgLog = AgLog;
-        this.AgCom = AgCom;
-        this.AgCsm = AgCsm;
-        this.SinTRZ = SinTRZ;
+        this(Ind, Arti, Press, Des, Res, TipoArt, Can, Und, DeciCan, Img, Mult, UndCsm, UndCom, UndLog,
+                UndAlm, AgAlm, AgBas, AgLog, AgCom, AgCsm, SinTRZ, 0);
     }
 
     /**
-     * Same as the previous constructor plus NumLin; it repeats every assignment instead of
-     * delegating through this(...), so a field added to one must be added to the other by hand,
-     * and CanSin still stays 0.0f.
+     * Same as the previous constructor plus NumLin, and the single place where the long forms
+     * assign their fields, since the previous constructor calls this one with NumLin 0; a field
+     * added to the long forms only needs assigning here. CanSin still stays 0.0f.
      */
     public TmpXma(int Ind, String Arti, int Press, String Des, String Res, String TipoArt, float Can,
             float Und, int DeciCan, String Img, float Mult, float UndCsm, float UndCom, float UndLog,
